A single-contest fetch can disagree with itself about which data variant it is for. If the variant is null or not one of the three known values, the request asks for the static path, yet the parser, the request name and the custom identifier still carry the original value, and an unrecognised value also turns the data service off. Such a fetch should behave as an ordinary static fetch in every respect. The rules for each variant should also sit in one place, so that they cannot drift apart. Static, active and my-votes fetches must behave exactly as they do now.

The data variant arrives as a plain string, and the class interprets it afresh wherever it needs an answer. getUrlPath turns it into a path segment, the setEnabled call compares it again to decide whether the data service takes part, and the raw string goes unexamined into the request name, the custom identifier and readSingleContest. For the three values the class knows, these answers line up. For anything else they do not, because each place has its own idea of what the leftover case means.

The clearest example is a misspelt value such as "data_type_actve". Today getUrlPath finds no match and returns DATA_STATIC, so the static document is requested. The setEnabled argument is false, because the value is neither null nor "data_type_static", so the data-service handler is disabled for a document it is meant to serve. The parser then receives static JSON together with "data_type_actve". What it does with that is for readSingleContest to decide, but the label plainly does not describe what was downloaded.

Null is a milder case of the same thing. The path is DATA_STATIC and the data service is enabled, so the download is an ordinary static one. But for contest key "42" the name comes out as "FetchSingleContest[42]type[null]", getCustomIdentifier returns null and the parser is given null. The explicit static request for the same contest is named "FetchSingleContest[42]type[data_type_static]". Skipping of ongoing duplicates probably relies on the name, the identifier or both, so two requests for identical data can look like different ones.

The cause is that nothing ever decides what the variant is. The comment on getUrlPath already says that null and unrecognised values fall back to static, and that is the policy I want, only applied once and to everything. So I resolve the string on the way in and let every later question go to the resolved value. A private enum, Variant, suits this: each constant carries its key, its URL path and whether the data service provides it, and fromKey returns STATIC when no key matches.

Rejecting unknown values with an exception is the obvious alternative, and it would expose typos sooner. I decide against it because the present code accepts any string and still performs a fetch, and a constructor in an SDK that starts throwing is a harsher change than this inconsistency deserves. Passing the unknown string on to the parser while tidying only the path lookup would keep the mismatch I am trying to remove. Since the document requested is the static one, calling it static is the accurate answer.

I also consider making the enum public and letting callers pass it. The callers I know of pass string literals, either "data_type_static" or "data_type_active", or leave the variant out, and none of them needs a new type. A public overload would also make a bare null in the second position ambiguous between String and the enum. Keeping the type private avoids both problems, and the three public constructors keep their signatures.

The name is built in the super call, so the variant has to be resolved before that point. I let the public three-argument constructor do nothing except resolve the key and delegate to a private constructor that takes a Variant. The one-argument constructor can go straight to the private one with Variant.STATIC and a null timestamp, which is what it amounts to today through the chain. The two-argument constructor still passes a String, so it continues to select the public overload.

One detail deserves care. getCustomIdentifier overrides a superclass method, and I would have to check whether the superclass constructor ever calls it. If it does, the field is still unset at that moment and the method returns null today. Holding a Variant in the field and dereferencing it there would turn that null into a NullPointerException. I therefore keep dataType as a String field, made final and filled with the resolved key, and leave the method body alone.

Under the new lines "data_type_actve" resolves to STATIC. The path is DATA_STATIC, setEnabled receives true, and the name, the identifier and the parser all get "data_type_static". Null gives the same result, so for key "42" the name becomes "FetchSingleContest[42]type[data_type_static]". By contrast "data_type_active" still yields DATA_ACTIVE, a disabled data-service handler and its own key for the parser, exactly as before.

A caller passing an unrecognised string does notice a difference: its fetch now goes to the data service first, with the API request as the fallback, where before the data service was disabled. That is how static data is meant to be obtained, so I accept it. Matching remains exact and case-sensitive, so "DATA_TYPE_ACTIVE" is still not the active variant. It simply becomes a complete static fetch rather than a partial one.

Both URL builders can read variant.urlPath directly. The parameter is never reassigned, so the lambdas can capture it, and both hosts necessarily get the same segment. getUrlPath then has no purpose and goes. The comments that mention it or describe the parser as receiving the raw string need rewording, as does the overview at the top, which at the moment singles out null and says other variants disable the data service. With everything in the enum, a fourth variant would be one more constant, with its path and data-service choice stated together.

Tests should pin down the whole mapping rather than only the fallback. For each of the three keys I would check the requested path, whether the data-service handler is enabled, the custom identifier and the type handed to the parser. Then null and one unknown string should be compared with the explicit static request and found equal on all of those points, including the request name. A check that the one-argument constructor matches the explicit static form would guard the shortcut through the private constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches one contest by key in one of several data variants and stores it in Realm. The variant
- * string picks the URL path and is also passed to the parser. Static (the default) or null data
- * comes from the data service with the backend as fallback, while other variants disable the
+ * string is resolved once, and the result picks the URL path, the hosts and the type passed to the
+ * parser. Static data (the default, also used for null or unrecognised variants) comes from the
+ * data service with the backend as fallback, while the active and my-votes variants disable the
  * data-service handler. Duplicate requests are skipped, and errors are ignored.
  */
 package com.belsatro.sdk.service.web.request.contest;
@@ -27,20 +28,61 @@
 
 public class FetchSingleContest extends DynamicRequest<JsonReader, Response> {
 
-    private String dataType;
+    /**
+     * The data variants of a contest. Everything that depends on the variant is stated here.
+     */
+    private enum Variant {
+        STATIC("data_type_static", BaseBelsatroRequest.DATA_STATIC, true),
+        ACTIVE("data_type_active", BaseBelsatroRequest.DATA_ACTIVE, false),
+        MY_VOTES("data_type_my_votes", BaseBelsatroRequest.MY_VOTES, false);
+
+        // The string used by callers and by the parser
+        private final String key;
+        private final String urlPath;
+        // Whether the data service is asked before the backend
+        private final boolean onDataService;
+
+        Variant(String key, String urlPath, boolean onDataService) {
+            this.key = key;
+            this.urlPath = urlPath;
+            this.onDataService = onDataService;
+        }
+
+        /**
+         * Finds the variant for a key. Null and any unrecognised key give STATIC.
+         */
+        static Variant fromKey(String key) {
+            for (Variant variant : values()) {
+                if (variant.key.equals(key)) {
+                    return variant;
+                }
+            }
+            return STATIC;
+        }
+    }
+
+    // Always the key of a known variant, never the unchecked constructor argument
+    private final String dataType;
 
     public FetchSingleContest(String contestKey) {
-        this(contestKey, "data_type_static");
+        this(contestKey, Variant.STATIC, null);
     }
 
     public FetchSingleContest(String contestKey, String dataType) {
         this(contestKey, dataType, null);
     }
 
+    /**
+     * A dataType that is null or unrecognised makes this an ordinary static fetch.
+     */
     public FetchSingleContest(String contestKey, String dataType, Date fileServiceTimestamp) {
-        super(String.format("FetchSingleContest[%s]type[%s]", contestKey, dataType), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+        this(contestKey, Variant.fromKey(dataType), fileServiceTimestamp);
+    }
 
-        this.dataType = dataType;
+    private FetchSingleContest(String contestKey, Variant variant, Date fileServiceTimestamp) {
+        super(String.format("FetchSingleContest[%s]type[%s]", contestKey, variant.key), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+
+        this.dataType = variant.key;
 
         // Without a timestamp, the data-service request is tagged with the start of the previous
         // minute: at 10:42:37.512 it becomes 10:41:00.000.
@@ -54,16 +96,16 @@
 
         setShouldSkipIfAlreadyOngoing(true);
 
-        // Both builders call getUrlPath when the request is built, so both hosts use the same
-        // static, active or my-votes path.
+        // Both builders take the path from the same variant, so both hosts use the same static,
+        // active or my-votes path.
         setRequestHandler(
                 DataServiceHandler.request(
-                        builder -> builder.url(BelsatroUtil.api().makeDataServiceUrl(BelsatroSettings.getString(R.string.api_basic_get_single_contest, contestKey, getUrlPath()))).get()
+                        builder -> builder.url(BelsatroUtil.api().makeDataServiceUrl(BelsatroSettings.getString(R.string.api_basic_get_single_contest, contestKey, variant.urlPath))).get()
                 ).setTimestamp(fileServiceTimestamp)
-                .setEnabled(dataType == null || "data_type_static".equals(dataType))
+                .setEnabled(variant.onDataService)
                 .setFallbackRequestHandler(
                         SimpleBelsatroRequestHandler.request(
-                                builder -> builder.url(BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_basic_get_single_contest, contestKey, getUrlPath()))).get()
+                                builder -> builder.url(BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_basic_get_single_contest, contestKey, variant.urlPath))).get()
                         )
                 )
         );
@@ -71,9 +113,9 @@
         setSuccessHandler((responseCode, json) -> {
             if (json != null) {
                 BelsatroRealmHelper.transaction(realm -> {
-                    // The parser also receives dataType. A null reader or a null result writes
-                    // nothing.
-                    BelsatroContestData contest = BelsatroContestData.readSingleContest(realm, json, dataType);
+                    // The parser is told the variant whose path was requested. A null reader or a
+                    // null result writes nothing.
+                    BelsatroContestData contest = BelsatroContestData.readSingleContest(realm, json, variant.key);
                     if (contest != null) {
                         realm.copyToRealmOrUpdate(contest);
                     }
@@ -91,21 +133,4 @@
     protected String getCustomIdentifier() {
         return dataType;
     }
-
-
-    /**
-     * Maps data_type_active to DATA_ACTIVE and data_type_my_votes to MY_VOTES. Static, null and
-     * any unrecognised value fall back to DATA_STATIC.
-     */
-    private String getUrlPath() {
-        String path = BaseBelsatroRequest.DATA_STATIC;
-        if (!"data_type_static".equals(dataType)) {
-            if ("data_type_active".equals(dataType)) {
-                path = BaseBelsatroRequest.DATA_ACTIVE;
-            } else if ("data_type_my_votes".equals(dataType)) {
-                path = BaseBelsatroRequest.MY_VOTES;
-            }
-        }
-        return path;
-    }
 }
